To learn whether one message in a course has been read, a caller has to load every read-state row for the course and search the list itself. There should be a direct lookup for a single course and message pair that matches exactly the row that saving a read state keeps.

Read states are stored one row per course and message pair, because saveReadState calls replaceWhere with both course_id and message_imid as the match. The only way to read them back is getReadStates, which queries by course_id alone and emits the whole list ordered by longtime. A screen that needs the state of one message, for example the one just tapped, has to pull every row for the course and filter it in memory. That costs more than it should and is easy to get wrong.

The store already has what the lookup needs. getAudioPosition uses queryFirst with a condition map, and its comment says queryFirst emits the stored row or an empty bean. I will add getReadState(course_id, message_imid), which calls queryFirst for AudioReadStateEntity. The risk is that its conditions drift from the ones saveReadState uses, so a lookup misses the row a save wrote. To prevent that, I move the two-key map into one private static helper, readStateConditions, and both methods call it. Keeping a separate hand-built map in each method would work today but leaves two places to keep in step. getReadState is not part of AudioService, so it has no @Override. Existing implementers of the interface are unaffected.

Edge case: when no row exists, queryFirst should emit an empty AudioReadStateEntity, as it does for positions. Its message_imid is then null and read_state holds the int default of 0. A subscriber has to treat a null message_imid as "no saved state" rather than reading 0 as a real state. The method comment says this. saveReadState behaves exactly as before, since the helper puts the same two keys with the same values. Its comment about one row per pair stays true.

For course "c1" and message "m2" saved with read_state 1, today the caller runs getReadStates("c1") and searches the list for message_imid "m2". Afterwards getReadState("c1", "m2") emits that single entity with read_state 1. For "m3", which was never saved, it emits an empty entity. A test should save a pair twice, then check that getReadState returns the latest value and that an unsaved pair comes back with a null message_imid.

@@ -70,18 +70,37 @@
         return RxDaoHelper.getInstance().queryList(AudioReadStateEntity.class, conditions);
     }
 
+    /**
+     * Looks up the read state of a single message in a course, matching on the same keys that
+     * saveReadState writes with. Like getAudioPosition it emits an empty entity when nothing is
+     * stored, so a null message_imid means the message has no saved read state.
+     */
+    public Observable<AudioReadStateEntity> getReadState(final String course_id, final String message_imid) {
+        return RxDaoHelper.getInstance().queryFirst(AudioReadStateEntity.class,
+                readStateConditions(course_id, message_imid));
+    }
+
     @Override
     public Observable<Boolean> saveReadState(final String course_id, final String message_imid, final int read_state) {
         AudioReadStateEntity audioReadStateEntity = new AudioReadStateEntity();
         audioReadStateEntity.course_id = course_id;
         audioReadStateEntity.message_imid = message_imid;
         audioReadStateEntity.read_state = read_state;
-        Map<String, String> conditions = new HashMap<>();
-        conditions.put("course_id", course_id);
         // Both keys form the match, so each course and message pair keeps one read-state row;
         // saving course "c1", message "m2" twice leaves a single row holding the latest
         // read_state.
+        return RxDaoHelper.getInstance().replaceWhere(AudioReadStateEntity.class, audioReadStateEntity,
+                readStateConditions(course_id, message_imid));
+    }
+
+    /**
+     * Builds the course and message match shared by saveReadState and getReadState, so a lookup
+     * always finds the row that a save replaced.
+     */
+    private static Map<String, String> readStateConditions(final String course_id, final String message_imid) {
+        Map<String, String> conditions = new HashMap<>();
+        conditions.put("course_id", course_id);
         conditions.put("message_imid", message_imid);
-        return RxDaoHelper.getInstance().replaceWhere(AudioReadStateEntity.class, audioReadStateEntity, conditions);
+        return conditions;
     }
 }
